The title over the playing video is awkward to use. It fades out smoothly but snaps back on a tap. A tap while it is already showing does nothing, and a tap during the fade out is ignored. Its five seconds also run while the video is still loading or the screen is in the background, so a viewer can miss it entirely. The title should fade in as it fades out, and stay five seconds after the latest tap, after the video is ready and after each return to the screen, reappearing in each case if it has gone.

The title has a single timer today. At the end of onCreate a runnable is posted with a delay of 5000, and that runnable ends in hideTitle, which fades the view to alpha 0 and sets it INVISIBLE when the fade ends. The way back is showTitle, which acts only when the view is INVISIBLE: it sets alpha to 1, sets the view VISIBLE and posts the same runnable again. Everything awkward about the overlay follows from that one condition, from alpha being set in one step and from where the first countdown starts.

The abrupt return is the plainest part. Going out, the title uses the platform's short animation time; coming in, it jumps from alpha 0 to alpha 1 in one step. Over a moving picture the two directions look as if they belong to different screens. A fade in with the same duration settles that.

The visibility check causes two further problems. A title that is fully showing is VISIBLE, so a tap at that moment does nothing, not even extend its stay. A title that is halfway through fading out is also VISIBLE, because INVISIBLE is set only in onAnimationEnd. A viewer who sees it leaving and taps to keep it is therefore ignored, and has to tap again once it has gone.

Some times make this concrete, taking the short animation as 200 ms for the example. The title appears at 0 and the viewer taps at 3000. Today the tap is dropped and the fade out starts at 5000 regardless. If the tap comes at 5100 instead, the view is still VISIBLE, the tap is dropped again, and at 5200 the title is INVISIBLE. What I want is a fade out starting at 8000 in the first case, and in the second a title that turns round at about half strength, climbs back to full and starts to leave at 10100.

So showTitle should not ask what state the view is in. It should mean that the title is wanted now, whatever it is doing, and that its time starts over. That is simpler than adding a flag for showing, leaving and gone, because fading to alpha 1 is harmless when alpha is already 1: nothing visible changes and only the countdown moves.

Dropping the check means the countdown has to be managed properly. At present the check is what keeps a second runnable from being queued while the title is up. Without it, taps at 1000 and 2000 would each leave a hide behind, and the title would go at the earliest of them. Removing the pending runnable before posting a new one leaves exactly one hide waiting, always measured from the latest request.

The delicate part is reversing a fade out that is still running. The animator returned by animate() belongs to the view and keeps its listener from one use to the next. Cancelling a running fade also reports an end to whichever listener is set at that moment. If I simply asked for alpha 1, the listener from hideTitle would still be there, and it would make the view INVISIBLE just as the title was meant to come back, or again when the fade in finished.

For that reason I want both directions to go through one small method that clears the listener, cancels whatever is running, and only then starts the new fade with the listener it was given. Hiding passes the one that sets INVISIBLE, and showing passes none. Cancelling leaves alpha where it stands, so the new fade starts from the current value and there is no jump. Setting the view VISIBLE comes after the old fade has been cancelled, so nothing left over can undo it.

An end action on the animator would also avoid the cancel problem, since it does not run for a cancelled animation. It needs API level 16, though, and the activity checks the SDK version before it touches the status bar colour, so older devices probably matter here. setListener is already in use in this class, so staying with it raises no question about the minimum version.

Next is when the time starts. Posting from onCreate counts from the creation of the screen, not from when the viewer has something to watch. On a slow connection the video may become ready at 6000, by which time the title has already gone at 5200. If readiness asks for the title again, it fades back at 6000 and starts to leave at 11000. If the video is ready at 2000, the title is still up and simply stays until 7000. VideoView takes a prepared listener for this, and it can sit beside the completion listener that is set right after start(); the callback arrives later on the main thread, so setting it after start() is safe.

Leaving the screen has the same flaw. The posted runnable keeps running in the background, so a viewer who is called away one second after opening the video comes back to a screen without its title. Requesting the title in onResume covers both the first opening and every return, and makes the separate post in onCreate redundant. Dropping the pending hide in onPause keeps the countdown from elapsing while nobody is looking. A fade already under way at that point may finish, which does no harm because the next onResume brings the title back.

Some cases need a second look. On the first onResume the title is probably VISIBLE in the layout, so the fade goes from 1 to 1 and the opening looks as it does now; a layout that starts it hidden would now show it at once, which I should check. Without a data URI there is no prepared callback, but the title still appears and leaves on the onResume countdown. If the video becomes ready after a pause, one hide may run in the background, and again onResume repairs it.

Callers see no difference in how they open the screen. The animations screen passes the video URL as an extra and the player screen starts the same activity, and neither has any say in the title. The completion callback still tracks and ends the activity as before. The class comment describes the overlay's timing, so it has to state the new rule, and the comment in hideTitle that leans on the INVISIBLE check has to change as well. The delay deserves a name, since it is now the rule for every way of showing the title.

A test should pin down the timing with a controlled main looper. A tap at 3000 must leave the title VISIBLE at 5200 and start the hide at 8000. A tap during the fade out must end with alpha 1 and VISIBLE after the animation time has passed, which is the case that fails if the listener is cleared too late. Several quick taps must lead to one hide, five seconds after the last. Pausing at 1000 and resuming much later must show the title for a full five seconds from the resume.

@@ -1,6 +1,8 @@
 /*
  * Plays one video from the intent's data URI with media controls, a close button and a title
- * overlay. The overlay fades out five seconds after it appears and comes back on a tap. Start,
+ * overlay. The overlay fades out after five seconds, counted afresh from each tap, from the moment
+ * the video is ready to play and from each return of the activity to the foreground. Each of these
+ * also fades the overlay back in if it has gone. Start,
  * completion and early quit are reported to the tracker, keyed by the first of content id, video
  * URL or session id that the extras provide. The playback position is saved with the instance
  * state and sought to when the activity is recreated.
@@ -39,6 +41,12 @@
 	ImageView btn_close;
 	View videoView, titleView;
 
+	/**
+	 * How long the title stays up, in milliseconds, counted from the latest call of showTitle. The
+	 * fade in falls within this time, the fade out follows it.
+	 */
+	private static final int TITLE_TIMEOUT = 5000;
+
 	Handler handler = new Handler();
 	/**
 	 * Set when playback ends naturally; finish reports a quit only while this is still false.
@@ -97,6 +105,15 @@
 			}
 			videoHolder.start();
 
+			// Loading can take longer than the title stays up, so its time starts over once there
+			// is a video to watch.
+			videoHolder.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(final MediaPlayer mediaPlayer) {
+					showTitle();
+				}
+			});
+
 			videoHolder.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(final MediaPlayer mediaPlayer) {
@@ -115,9 +132,25 @@
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			window.setStatusBarColor(getResources().getColor(R.color.nav_drawer_ripple));
 		}
-		// Hides the title after 5000 ms; showTitle posts the same runnable again each time it
-		// brings the title back.
-		handler.postDelayed(runnable, 5000);
+	}
+
+	/**
+	 * Shows the title whenever the activity comes to the foreground, the first time included, and
+	 * starts the countdown that hides it again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showTitle();
+	}
+
+	/**
+	 * Stops the countdown, so that the title does not use up its time while nobody is watching.
+	 */
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(runnable);
+		super.onPause();
 	}
 
 	/**
@@ -166,28 +199,40 @@
 	};
 
 	void hideTitle() {
-		int mShortAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
-		// Fades only a visible title, and the view becomes INVISIBLE when the fade ends, which is
-		// the state showTitle checks for.
+		// Fades only a visible title, and the view becomes INVISIBLE when the fade ends, unless
+		// showTitle takes over before that.
 		if (titleView.getVisibility() == View.VISIBLE) {
-			titleView.animate()
-					.alpha(0f)
-					.setDuration(mShortAnimationDuration)
-					.setListener(new AnimatorListenerAdapter() {
-						@Override public void onAnimationEnd(final Animator animation) {
-							titleView.setVisibility(View.INVISIBLE);
-						}
-					});
-		}
-	}
-
+			fadeTitle(0f, new AnimatorListenerAdapter() {
+				@Override public void onAnimationEnd(final Animator animation) {
+					titleView.setVisibility(View.INVISIBLE);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Brings the title up from whatever state it is in, hidden, showing or halfway through fading
+	 * out, and starts its time over.
+	 */
 	void showTitle() {
-		// Alpha is reset to 1 because the fade left it at 0. A title that is already showing is
-		// left alone, so no extra hide is scheduled.
-		if (titleView.getVisibility() == View.INVISIBLE) {
-			titleView.setAlpha(1f);
-			titleView.setVisibility(View.VISIBLE);
-			handler.postDelayed(runnable, 5000);
-		}
+		fadeTitle(1f, null);
+		titleView.setVisibility(View.VISIBLE);
+		// Drops the hide that may still be waiting, so that only the latest call counts.
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, TITLE_TIMEOUT);
+	}
+
+	/**
+	 * Fades the title from its current alpha to the given one. The listener may be null.
+	 */
+	private void fadeTitle(final float alpha, final Animator.AnimatorListener listener) {
+		// The view keeps one animator together with its listener, and a cancelled fade still
+		// reports its end. The old listener goes first, or cancelling a fade out would hide the
+		// title that is about to come back.
+		titleView.animate().setListener(null).cancel();
+		titleView.animate()
+				.alpha(alpha)
+				.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+				.setListener(listener);
 	}
 }
